Closing an HTTP Push API client, or letting it be finalized, always waits up to a fixed ten minutes for its sender to shut down. There is no way to change this. Short-lived tools, tests and services with a tight shutdown budget cannot bound how long close may block. Callers should be able to choose that wait. They should be able to set it programmatically, and also through the extra HTTP parameters map that already carries the session close timeout. The current ten-minute default must stay for everyone who configures nothing. Invalid values should be rejected.

Today `close` checks whether a sender exists and calls `httpSender.shutdown(10, TimeUnit.MINUTES)` before clearing the field. The comment beside that call says it is a fixed bound, separate from the `CLOSE_SESSION_TIMEOUT` value. `finalize` calls `close`, so an instance that was never closed blocks the finalizer thread for up to the same ten minutes. Nothing on the class lets a caller shorten or lengthen that wait. The map of extra HTTP parameters is the class's existing configuration channel, and the only key it reads is `CLOSE_SESSION_TIMEOUT`.

The need is a configurable shutdown wait for `close`. The default must stay exactly what it is today: 10 in `TimeUnit.MINUTES`.

I want two ways to set it. The first is a key in the extra parameters map, in seconds like `CLOSE_SESSION_TIMEOUT`, because callers that already build that map can configure everything in one place. I will call it `SHUTDOWN_TIMEOUT`. The second is a public synchronized setter taking a value and a `TimeUnit`, plus a matching getter. With these, code that constructs the object directly can adjust the wait and a test can check what is in effect. The task names the key and the setter only as outcomes; the names are the ones users will type.

I store the wait as an `int` together with a `TimeUnit`, not as a long number of milliseconds or nanoseconds. Today `shutdown` is called with the int literal 10 and a `TimeUnit`. Passing an `int` and a `TimeUnit` therefore compiles whether the sender's parameter is `int` or `long`. A `long` would only compile if the parameter is probably `long`, and I do not want to depend on that. Keeping the caller's unit also avoids truncation. If I converted to milliseconds, a tiny nanosecond value would become 0 and silently turn the wait off. So `close` becomes `httpSender.shutdown(shutdownTimeout, shutdownTimeoutUnit)`. The two fields are initialised from private constants `DEFAULT_SHUTDOWN_TIMEOUT = 10` and `DEFAULT_SHUTDOWN_TIMEOUT_UNIT = TimeUnit.MINUTES`, so an unconfigured instance makes the same call as before.

Both sources share one private validation routine, `applyShutdownTimeout`. It throws `IllegalArgumentException` for a null unit or a timeout less than or equal to zero, and keeps the previous value in that case. I reject zero on purpose. What the sender does with a zero wait probably is "do not wait at all", which would make `close` return while requests may still be in flight. That is a different feature from bounding the wait. The constructor calls the private routine instead of the public setter, because calling an overridable public method from a constructor is a trap for subclasses.

Reading the new key needs the same logic that `startSendCommand` already uses for `CLOSE_SESSION_TIMEOUT`: treat a null map or a null or empty entry as absent, otherwise call `Integer.parseInt`. I could copy that condition into the constructor. Instead I move it into a small private helper, `readSecondsParameter`, which returns an `Integer` that is null when the entry is absent, and use it in both places. The null return avoids a sentinel such as -1, which would silently swallow an explicit "-1" instead of rejecting it.

In `startSendCommand` the behaviour must stay identical. The default of 600 remains. A present entry is parsed with `Integer.parseInt`. A non-numeric value still throws `NumberFormatException`, which the `IOException` handler does not catch. The comment explaining that moves next to the helper call and stays true.

For the new key, parsing happens in the constructor. `this.extraHttpParameters` is assigned before the read, so the helper sees the map. Field initialisers run before the constructor body, so the defaults are in place and the key only overrides them. A non-numeric `SHUTDOWN_TIMEOUT` makes the constructor throw `NumberFormatException`, and a zero or negative one makes it throw `IllegalArgumentException`. Both are unchecked, so the declared `IOException` and `URISyntaxException` stay as they are.

Failing at construction is better than failing at close. Throwing from `close` would leave the sender running. Silently falling back to the default from `close` would hide a configuration mistake that only shows up as a long hang.

Thread safety follows the class's existing rule that `httpSender` is touched only inside synchronized methods. The setter and getter are synchronized, and `close` is already synchronized, so it reads a consistent pair of fields. The constructor writes the fields before the object is published, so it needs no lock.

The getter converts with `unit.convert(shutdownTimeout, shutdownTimeoutUnit)`. Asking for a coarser unit truncates, as `TimeUnit.convert` always does, and the javadoc says so. A change made while a sender is running takes effect at the next `close`, because the wait is only read there.

Some examples. With an extra parameters map of {"SHUTDOWN_TIMEOUT": "30"}, the key is ignored today and `close` waits up to 10 minutes. Afterwards `close` calls `shutdown(30, SECONDS)`, and `getShutdownTimeout(TimeUnit.SECONDS)` returns 30. With {"CLOSE_SESSION_TIMEOUT": "120"}, the sender is built with 120 both before and after. The shutdown wait stays at 10 minutes, and `getShutdownTimeout(TimeUnit.SECONDS)` returns 600. With a null map, the sender gets 600 and `close` waits 10 minutes, exactly as now. With {"SHUTDOWN_TIMEOUT": "0"}, the constructor now throws `IllegalArgumentException`. With "abc", it throws `NumberFormatException`.

Several comments become false and need mending. The class header says the constructor only builds the URI; it now also reads the optional wait. The header should also say how the wait is configured. The comment in `close` calls the bound fixed. The comment in `finalize` says "the same 10-minute wait". The javadoc of `extraHttpParameters` says `CLOSE_SESSION_TIMEOUT` is the only key read. Each of these gets rewritten to describe the configurable wait and its default. Nothing else changes: `getUrl` still returns the same URI, command methods still delegate under the monitor, and existing callers compile and behave the same.

A test should pin down several things. The default is 600 seconds when nothing is configured. `SHUTDOWN_TIMEOUT` is honoured in seconds. The setter overrides it and keeps its unit, so 1500 milliseconds reads back as 1 second. Zero, negative values and a null unit are rejected, and the previous value is kept. A non-numeric key fails at construction. `CLOSE_SESSION_TIMEOUT` is unaffected by the new key. An existing test that closes and then adds a document can keep running unchanged, with a short configured wait, to show that close still clears the sender and a fresh one is built.

@@ -1,11 +1,14 @@
 /*
- * Sends Push API commands over HTTP to one connector's replay endpoint. The constructor only
- * builds the target URI from protocol, host, port, an optional path prefix, version "1.0" and the
- * URL-encoded connector name, and opens no connection. startSendCommand supplies the output for
- * each command: it lazily creates an HttpSender and asks it for a per-command data output. The
- * command overrides are synchronized and delegate to the base class, so they are serialized with
- * sender creation and with close, which shuts the sender down and clears it so that a later
- * command builds a new one.
+ * Sends Push API commands over HTTP to one connector's replay endpoint. The constructor builds
+ * the target URI from protocol, host, port, an optional path prefix, version "1.0" and the
+ * URL-encoded connector name, reads the optional shutdown wait, and opens no connection.
+ * startSendCommand supplies the output for each command: it lazily creates an HttpSender and asks
+ * it for a per-command data output. The command overrides are synchronized and delegate to the
+ * base class, so they are serialized with sender creation and with close, which shuts the sender
+ * down and clears it so that a later command builds a new one.
+ *
+ * How long close waits for that shutdown defaults to 10 minutes. It can be set with the
+ * SHUTDOWN_TIMEOUT extra HTTP parameter, in seconds, or with setShutdownTimeout.
  */
 package com.dalvaza.papi.helper.http.replay;
 
@@ -42,6 +45,15 @@
         this.login = login;
         this.password = password;
         this.extraHttpParameters = extraHttpParameters;
+
+        // An optional SHUTDOWN_TIMEOUT entry, in seconds, replaces the default wait used by close.
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException, and a value that
+        // is not positive makes applyShutdownTimeout throw IllegalArgumentException; both leave
+        // the constructor unwrapped.
+        Integer shutdownTimeoutSec = readSecondsParameter("SHUTDOWN_TIMEOUT");
+        if (shutdownTimeoutSec != null) {
+            applyShutdownTimeout(shutdownTimeoutSec, TimeUnit.SECONDS);
+        }
 
         // Build the URI
         StringBuilder path = new StringBuilder();
@@ -85,6 +97,23 @@
         this.acceptAllCertificate = true;
     }
 
+    /**
+     * Sets how long close, and therefore finalize, waits for the current sender to shut down.
+     * The timeout must be positive and the unit non-null, otherwise IllegalArgumentException is
+     * thrown and the previous value is kept. The new value is used by the next close.
+     */
+    public synchronized void setShutdownTimeout(int timeout, TimeUnit unit) {
+        applyShutdownTimeout(timeout, unit);
+    }
+
+    /**
+     * Returns the wait used by close, converted to the given unit. As with TimeUnit.convert, a
+     * conversion to a coarser unit truncates.
+     */
+    public synchronized long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(shutdownTimeout, shutdownTimeoutUnit);
+    }
+
     @Override
     public String getConnectorName() {
         return connectorName;
@@ -107,12 +136,12 @@
                 // Default of 600 seconds, used when extraHttpParameters is null or has no
                 // non-empty CLOSE_SESSION_TIMEOUT entry.
                 int closeTimeoutSec = 600;
-                if ((this.extraHttpParameters != null) 
-                        && (!Strings.isNullOrEmpty(this.extraHttpParameters.get("CLOSE_SESSION_TIMEOUT")))) {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException,
-                    // which the IOException handler below does not catch, so it reaches the caller
-                    // unwrapped.
-                    closeTimeoutSec = Integer.parseInt(this.extraHttpParameters.get("CLOSE_SESSION_TIMEOUT"));
+                // A non-numeric value makes Integer.parseInt throw NumberFormatException,
+                // which the IOException handler below does not catch, so it reaches the caller
+                // unwrapped.
+                Integer configuredCloseTimeoutSec = readSecondsParameter("CLOSE_SESSION_TIMEOUT");
+                if (configuredCloseTimeoutSec != null) {
+                    closeTimeoutSec = configuredCloseTimeoutSec;
                 }
                 this.httpSender = new HttpSender(this.uri, this.connectorName, this.login, this.password, closeTimeoutSec);
             } catch(IOException e) {
@@ -306,9 +335,10 @@
     public synchronized void close() throws Exception {
         // A second call finds httpSender null and does nothing.
         if (this.httpSender != null) {
-            // Waits up to a fixed 10 minutes for the sender to shut down; this bound is separate
+            // Waits up to the configured shutdown timeout (10 minutes unless SHUTDOWN_TIMEOUT or
+            // setShutdownTimeout changed it) for the sender to shut down; this bound is separate
             // from the CLOSE_SESSION_TIMEOUT value given to the sender when it was created.
-            httpSender.shutdown(10, TimeUnit.MINUTES);
+            httpSender.shutdown(shutdownTimeout, shutdownTimeoutUnit);
             // Clearing the field lets a later startSendCommand create a fresh sender instead of
             // reusing one that has been shut down.
             httpSender = null;
@@ -318,8 +348,39 @@
     @Override
     protected void finalize() throws Throwable {
         // When the runtime finalizes an instance that was never closed, its sender is still shut
-        // down, with the same 10-minute wait, on the finalizer thread.
+        // down, with the same configured wait as close, on the finalizer thread.
         close();
+    }
+
+    /**
+     * Reads an optional whole number of seconds from extraHttpParameters. Returns null when the
+     * map is null or the entry is missing or empty; a non-numeric value makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private Integer readSecondsParameter(String key) {
+        if (this.extraHttpParameters == null) {
+            return null;
+        }
+        String value = this.extraHttpParameters.get(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Validates and stores the wait used by close. Shared by the constructor and
+     * setShutdownTimeout so that both reject the same values.
+     */
+    private void applyShutdownTimeout(int timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Shutdown timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Shutdown timeout must be positive: " + timeout);
+        }
+        this.shutdownTimeout = timeout;
+        this.shutdownTimeoutUnit = unit;
     }
     
     /**
@@ -334,8 +395,17 @@
     private final String                        connectorType, connectorName;
     private final String                        login, password;
     /**
-     * May be null; the only key read here is CLOSE_SESSION_TIMEOUT, in seconds.
+     * May be null; the keys read here are CLOSE_SESSION_TIMEOUT and SHUTDOWN_TIMEOUT, both in
+     * seconds.
      */
     private final Map<String, String>           extraHttpParameters;
     private boolean                             acceptAllCertificate = false;
+    private static final int                    DEFAULT_SHUTDOWN_TIMEOUT = 10;
+    private static final TimeUnit               DEFAULT_SHUTDOWN_TIMEOUT_UNIT = TimeUnit.MINUTES;
+    /**
+     * Wait used by close for the sender to shut down. Outside the constructor it is read and
+     * replaced only inside synchronized methods of this instance.
+     */
+    private int                                 shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+    private TimeUnit                            shutdownTimeoutUnit = DEFAULT_SHUTDOWN_TIMEOUT_UNIT;
 }
